When a UI task is built with a target of the wrong class, the failure only appears when it runs, often after the code that built it has returned, and it doesn't say which action was meant. A type code outside 0 to 4 is silently treated as an update check. Both mistakes should be refused with an IllegalArgumentException at construction that names the type and the classes. If the player fields needed for a skip-silence change are missing or of the wrong kind, the error should say which one, and the player must not be left with a changed setting its listeners never heard about.

The class is a small dispatcher: a byte picks one of five actions, and the target travels as a plain Object. The comment on the general constructor admits the weak point, since it says the type must match the target's class for the cast in run to succeed. Nothing checks that at the moment the pair is put together, so the constructor accepts any combination and leaves the discovery to run.

That delay matters because these objects are often handed to something else. DateItemView passes a type 0 task as the end action of an animation, and PreferenceChangeListener passes a type 1 task to runOnUiThread. If such a pair were wrong, the ClassCastException could come out of a callback whose stack no longer contains the code that built the task. It would name two classes but not the type code, so the reader would have to work back to the faulty call.

The second gap is the switch's last branch. The update check sits under default, so type 4 is only one of many values that reach it. Take type 7 with an AppCompatActivity and a true flag: under the present lines it goes into the update branch as if an update check had been asked for, and nothing signals that 7 means nothing. A typing mistake in a type code therefore turns into a different, plausible action, which is harder to notice than a crash.

The third gap is in the skip-silence branch. It walks through four named fields by reflection: listener, this$0, skipSilenceEnabled and listeners. Names reached that way are not checked by the compiler, so a library update could change them. If one of the first three lookups yields null, the present code either passes null on to the next lookup or fails while unboxing the Boolean, and neither outcome names the field that was at fault. How Internals.get itself reacts to a missing field still has to be checked; it may well throw its own error, and I let that pass through untouched.

The order of work in that branch also makes a failure worse than it needs to be. The new value is written to skipSilenceEnabled first, and only then is listeners fetched and used. Suppose the stored value is false, the incoming flag is true and listeners comes back null. Today the field becomes true, and then the sendEvent call fails on null. A second attempt with true finds oldMuted equal to flagValue and skips the block, so the listeners are never told about that change.

For the first two gaps I check in the general constructor, because that is where the stack still points at the responsible code. A lookup gives the class each type requires, and anything outside 0 to 4 is refused there with an IllegalArgumentException. With type 7 the message becomes "Unknown UiTask type 7; expected 0 to 4". A type 1 task given a String is refused with a message that names type 1, the full name of TopicPostDetail and java.lang.String.

The alternative is to wrap the casts inside run and throw a better worded ClassCastException there. That would improve the text but not the timing, and the timing is the larger half of the trouble. The cost is that a mismatched task that is built but never run now fails, where it used to go unnoticed. I accept that, because the constructor's own comment already rules such a pair out.

I do not refuse a null target at construction. A null reference passes a Java cast, and the update branch probably copes with a dead or absent activity through its liveness check, so rejecting null could break a call that is harmless today. The comment on the constructor says that null is left to the action. The skip-silence branch is the exception at run time: it cannot read anything from null, so it reports that there is no object to read the field from.

Type 2 gets Object as its required class. Its target is only ever addressed through field names, so there is no class here to hold it to, and inventing one would risk refusing a valid player object. The real check for that type belongs where the fields are read, so each read goes through one small method that compares the value with the class expected and throws an IllegalStateException otherwise. The message carries the field name, the owner's class, what was found and what was expected.

With that in place I fetch the listener set before writing the flag. In the example above, stored false and incoming true with listeners null, the new lines throw while skipSilenceEnabled is still false. A later attempt with true therefore still counts as a change and can notify the listeners once the set is available. When everything resolves, the result is what it is today: the field is written, then event 23 goes out with a PlayerEvent carrying the new flag. When the value has not changed, listeners is not read at all, just as now.

In run the update action moves under an explicit case 4 and ends with a return. The new default branch throws an IllegalStateException. It should not be reachable, since the general constructor refuses other codes and the single-activity constructor always uses type 4, but it guards against someone extending the lookup and forgetting the switch. The single-activity constructor needs no check because its parameter type already guarantees an AppCompatActivity. AgreementGate uses that form, so nothing changes for it.

Valid callers should see no difference. DateItemView passes itself with type 0, which satisfies the check. PreferenceChangeListener passes its activity with type 1, and that has to be a TopicPostDetail already, or the cast would fail on run. Code that catches a ClassCastException from run would be affected, though I think that unlikely for a task of this sort. The header comment gains a sentence so that the new contract is stated at the top.

Tests should pin down that types -1 and 5 are refused with the code in the message, that a wrong target is refused at construction with both class names, and that null is still accepted there. For the skip-silence action, a plain stand-in object with the same four field names probably suffices, if Internals works on any class. With listeners set to null, the test should expect an IllegalStateException naming listeners and should find skipSilenceEnabled unchanged afterwards. That last assertion is the one the present order of statements would fail.

@@ -3,7 +3,8 @@
  * target object. Depending on the type it hides an edit icon, stores a post detail's pending flag,
  * forwards a skip-silence change into a player through reflection, binds the agreement gate to an
  * activity, or starts an update check. The single-activity constructor always uses type 4, which
- * reaches the update branch.
+ * reaches the update branch. The general constructor rejects a type outside 0 to 4 and a target of
+ * the wrong class, so a bad pairing fails where it is made and not later when the task runs.
  */
 package app.adapter;
 
@@ -36,6 +37,47 @@
         this.target = activity;
     }
 
+    /**
+     * Returns the class a target must have for the given type; rejects types without an action.
+     */
+    private static Class<?> requiredTarget(byte type) {
+        switch (type) {
+            case 0:
+                return DateItemView.class;
+            case 1:
+                return TopicPostDetail.class;
+            case 2:
+                // The player is only reached through reflection, so its fields are checked in run.
+                return Object.class;
+            case 3:
+                return galaxy.class;
+            case 4:
+                return AppCompatActivity.class;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown UiTask type " + type + "; expected 0 to 4");
+        }
+    }
+
+    /**
+     * Reads a field needed to forward a skip-silence change and names it when it is unusable.
+     */
+    private static <T> T readField(Object owner, String name, Class<T> expected) {
+        if (owner == null) {
+            throw new IllegalStateException(
+                "Cannot forward skip-silence change: no object to read field " + name + " from");
+        }
+        Object value = Internals.get(owner, name);
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                "Cannot forward skip-silence change: field " + name + " of "
+                    + owner.getClass().getName() + " holds " + found + ", expected "
+                    + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void run() {
         Object targetObject = this.target;
@@ -60,18 +102,20 @@
                 return;
             case 2:
                 /* Forward a changed skip-silence flag to the player's listeners. */
-                Object renderListener =
-                    Internals.get(targetObject, "listener");
+                Object renderListener = readField(targetObject, "listener", Object.class);
                 int localeType = IntConstants.sdkVersion;
                 // this$0 is the outer-instance reference of the listener's inner class; the
                 // skip-silence flag and listener set are read from that object.
-                Object controls = Internals.get(renderListener, "this$0");
-                boolean oldMuted = (Boolean) Internals.get(controls, "skipSilenceEnabled");
+                Object controls = readField(renderListener, "this$0", Object.class);
+                boolean oldMuted = readField(controls, "skipSilenceEnabled", Boolean.class);
                 // An event is sent only when the skip-silence value actually changes, so the same value
                 // never produces repeat events.
                 if (oldMuted != flagValue) {
+                    // The listener set is resolved before the flag is stored. Otherwise a failure here
+                    // would leave the new value in place and a retry would no longer see a change.
+                    ListenerSet listeners = readField(controls, "listeners", ListenerSet.class);
                     Internals.set(controls, "skipSilenceEnabled", flagValue);
-                    ((ListenerSet) Internals.get(controls, "listeners")).sendEvent(
+                    listeners.sendEvent(
                         23,
                         new PlayerEvent((byte) 1, flagValue));
                 }
@@ -100,7 +144,7 @@
                     AgreementGate.showAgreementIfNeeded();
                 }
                 return;
-            default:
+            case 4:
                 /* Start an update check when requested and none is running. */
                 AppCompatActivity compatActivity =
                     (AppCompatActivity) targetObject;
@@ -113,13 +157,26 @@
                         UpdateHelper.checkUpdate(compatActivity, false);
                     }
                 }
+                return;
+            default:
+                // The constructors let no other type through; this catches a type added there only.
+                throw new IllegalStateException("No action for UiTask type " + currentType);
         }
     }
 
     /**
      * General constructor; the type must match the target's class for the cast in run to succeed.
+     * A null target is not rejected here but left to the action.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the target has the wrong class
      */
     public UiTask(byte type, Object target, boolean flag) {
+        Class<?> expected = requiredTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "UiTask type " + type + " needs a target of class " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.flag = flag;
